Players who fight a boss through their tamed animals or other owned creatures get no credit for it. Only hits whose causing entity is a player count them as a participant, so a player whose wolf or companion does the damage is left out of whatever later uses the boss's participant list. For the same reason, a boss that picks a player's pet as its target does not count as entering combat. A hit from an owned creature should credit its owner, and targeting an owned creature should mark combat start just as targeting a player does.

Today `onLivingDamage` credits a participant only when `event.getSource().getEntity()` is a `ServerPlayer`. The comment above that check states the rule: the causing entity is used, so a player's arrow counts, while hits from mobs or the environment add no participant. A projectile works because the damage source reports the shooter as the causing entity. A tamed animal is different. When a player's wolf bites the boss, the causing entity is the wolf itself. The `instanceof ServerPlayer` test fails and `CatalystParticipants.recordHit` is never called for the wolf's owner.

`onLivingChangeTarget` has the same gap. It records combat start only when `getNewAboutToBeSetTarget()` is a `ServerPlayer`. A boss that turns on a player's companion first, which bosses often do when the pet attacks them, does not count as starting combat from the target change. It only counts once some damage lands, because `onLivingDamage` calls `recordCombatStart` for any hit other than kill damage. The participant gap is the serious one. A boss can reach its threshold and lock with the player who directed the fight missing from the participant list.

What I want is one idea applied in both places: the player responsible for an entity. That is the entity itself when it is a server player, or the owner when the entity is an owned creature. Vanilla already models ownership with `OwnableEntity`, which tamed animals implement and which exposes `getOwner()`. Since the file already depends on vanilla entity types, this is the natural hook. It needs no knowledge of any specific mod's entity classes.

I'll add a small private static helper next to `isKillCommandDamage`, taking an `Entity` and returning a `ServerPlayer` or null. It checks `instanceof ServerPlayer` first, then `instanceof OwnableEntity` whose `getOwner()` is a `ServerPlayer`. Everything else, null included, gives null. Null matters because `getNewAboutToBeSetTarget()` can be null when a mob drops its target, and `getSource().getEntity()` is null for environmental damage. Both call sites can then pass the raw value without their own null checks. The helper takes `Entity` rather than `LivingEntity` because the damage source's causing entity is typed as `Entity`.

I considered inlining a second `instanceof` branch at each call site. That would duplicate the ownership logic in two listeners that must stay in agreement, so the helper is cleaner. I also considered walking ownership chains, an owned creature whose owner is itself owned. I don't think that is needed. Vanilla's owner lookup probably resolves the owner UUID to a player in the same level, so the owner is a player or nothing. I also leave `source.getDirectEntity()` alone. For projectiles the causing entity is already the shooter, which is exactly why a player's arrow counts today, so switching to the direct entity would only make things worse.

In `onLivingDamage` the participant block becomes: resolve the responsible player from the causing entity, and call `recordHit(boss, attacker)` if that is non-null. Its placement does not change. It still comes after `clearPostWinHealthCeiling` and `recordCombatStart` and before the lock check, so a pet's hit on a locked boss still credits the owner even though the damage is zeroed. That matches how a player's own hit on a locked boss is handled now. The comment above the block has to be rewritten. As written it says hits from mobs add no participant, which becomes false for owned mobs. It should say that hits from wild mobs or the environment add none.

In `onLivingChangeTarget` the condition becomes a non-null result from the same helper applied to the new target. The comment inside changes to mention a creature a player owns. The guard at the top of the method, supported bosses only, stays as it is.

The header comment at the top of the file describes each hit as recording "any player who caused it". I'll extend it to say the player can act directly or through a creature they own, and that targeting a player or a player-owned creature also records combat start. Otherwise it would understate what the listeners do. Two imports are needed, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.OwnableEntity`, placed around the existing `Mob` import in alphabetical order.

A worked example. A boss has health 60 and is not locked, and a player's tamed wolf hits it for 6. Under the current lines the causing entity is the wolf, the `ServerPlayer` test fails, and only `recordCombatStart` runs, so the owner is not a participant. Under the new lines the helper sees an `OwnableEntity` whose owner is the online `ServerPlayer`, returns that player, and `recordHit(boss, player)` runs. The threshold logic further down is untouched: health before 60, damage 6, and the phase clamp behaves exactly as before. A second example: the same boss switches its target to the wolf. Today `getNewAboutToBeSetTarget()` is a wolf, not a player, so nothing is recorded. Afterwards the wolf resolves to its owner and `recordCombatStart(boss)` is called.

Edge cases follow from how the owner is resolved. If the owner is offline, `getOwner()` probably returns null, so no one is credited. That is fine, since a disconnected player is also dropped by `onPlayerDisconnected`. If the owner is in another dimension, lookup through the pet's level probably fails as well. I'm comfortable with that, because such a player is not really present at the fight. A tamed creature with no owner UUID gives null. An owned creature whose owner is a non-player `LivingEntity`, if any mod does that, also gives null because of the `ServerPlayer` pattern. Damage from a player directly, or from a player's arrow, takes the first branch and behaves exactly as today.

Nothing else in the file changes. Kill-command damage still returns early in both damage listeners before any of this runs. Trainer and lock cancellation in `onLivingIncomingDamage` is untouched, and the tick order and the interaction and logout forwarding stay as they are. The registration of this listener object in the mod's main class, a plain `new CatalystForgeEvents()` on the NeoForge event bus, is unaffected, because no public signature changes.

A test should cover the new cases and the unchanged ones. A hit whose causing entity is a tamed animal with an online player owner should record that owner as a participant. A hit from an untamed mob, or from an environmental source with no causing entity, should record none. A direct player hit should still record the player. In the target listener, switching to a player, to an owned pet and to a wild mob should record combat start in the first two cases only, and clearing the target to null should neither throw nor record anything.

@@ -1,7 +1,9 @@
 /*
  * Game-bus listeners that tie boss phases and trainers to vanilla events. Incoming damage is
  * cancelled for trainers and locked bosses, except damage from /kill. For supported bosses, each
- * hit records combat start and any player who caused it. Damage that would carry health across the
+ * hit records combat start and any player who caused it, either directly or through a creature they
+ * own; a boss targeting a player or a player-owned creature also records combat start. Damage that
+ * would carry health across the
  * phase's configured threshold is then cut, so health lands exactly on that threshold and the boss
  * locks there. Server ticks drive the lock manager and then the phase manager, and entity
  * interactions and logouts are forwarded to the trainer and phase managers.
@@ -22,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -77,10 +81,12 @@
         CatalystBossLocks.clearPostWinHealthCeiling(boss);
         CatalystBossAnchors.recordCombatStart(boss);
 
-        // Credit goes to the source's causing entity, so a player's arrow counts, while hits from
-        // mobs or the environment add no participant.
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            CatalystParticipants.recordHit(boss, player);
+        // Credit goes to the player behind the source's causing entity: the player itself, so a
+        // player's arrow counts, or the owner of a tamed or otherwise owned creature that caused
+        // the hit. Hits from wild mobs or the environment add no participant.
+        ServerPlayer attacker = resolveResponsiblePlayer(event.getSource().getEntity());
+        if (attacker != null) {
+            CatalystParticipants.recordHit(boss, attacker);
         }
 
         // A locked boss also takes no damage at this stage.
@@ -121,9 +127,9 @@
             return;
         }
 
-        if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer) {
-            // A boss picking a player as its target counts as combat start, even before any damage
-            // is dealt.
+        if (resolveResponsiblePlayer(event.getNewAboutToBeSetTarget()) != null) {
+            // A boss picking a player, or a creature a player owns, as its target counts as combat
+            // start, even before any damage is dealt.
             CatalystBossAnchors.recordCombatStart(boss);
         }
     }
@@ -150,4 +156,21 @@
     private static boolean isKillCommandDamage(DamageSource source) {
         return source.is(DamageTypes.GENERIC_KILL);
     }
+
+    /**
+     * Returns the player responsible for an entity: the entity itself when it is a server player,
+     * or the owner of an owned creature such as a tamed animal when that owner resolves to a server
+     * player. Anything else, including null, yields null.
+     */
+    private static ServerPlayer resolveResponsiblePlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+
+        return null;
+    }
 }
